When an HTML text contains several images and one of them fails to load, the text is never refreshed, so the images that did load keep their empty width and do not get their place in the line. The failed image also leaves no trace. An image that cannot be loaded or scaled should count as finished, so the others still appear, and should show a simple square broken-image mark at the usual image height, in the text colour. If a failed image arrives later, it should replace the mark. Each image should count only once.

The placeholder returned by getDrawable starts with empty bounds, and the only code that ever gives it a size is onResourceReady in the anonymous SimpleTarget. That same callback is also the only code there that lowers pendingCount, and the text is set again only when pendingCount is exactly zero. So the refresh of the whole text depends on every single load succeeding.

Setting the bounds on a drawable does not make a TextView lay its text out again. The layout has already measured each span at width zero, and only the setText call in the callback makes it measure again. An image that loaded perfectly well therefore stays without room until the counter runs out, and one broken address among the images means it never does.

Take two images with maxHeight 42. The first is an 84x84 bitmap, the second has a dead address. Today the first load sets bounds of 42 by 42, since 42 * 84 / 84 is 42, and pendingCount goes from 2 to 1. The second load fails, nothing overrides the failure callback, and pendingCount stays at 1. The text is never set again, so the good image has a size the layout does not know about.

With the new target the first load does the same and pendingCount is again 1. The failure then gives the second drawable bounds of 42 by 42 and a mark, lowers pendingCount to 0 and refreshes the text. Both spans are measured at 42 pixels wide, the first drawing its picture and the second drawing the crossed box.

The smallest remedy would be to lower the counter in onLoadFailed and leave the placeholder empty. That frees the good images, but a failed one still vanishes silently, and a sentence that relies on an icon then reads as if nothing were missing. Since the failure has to be handled anyway, I give it a visible result too. A square of maxHeight is the natural size, because the real proportions are unknown when nothing was decoded.

For the colour I take getCurrentTextColor from the TextView at the moment of failure. A fixed grey could disappear against some backgrounds, whereas the text colour is presumably readable wherever the text is. If the weak reference is already empty there is nobody to show a mark to, so showFailure does nothing, though the image is still counted off. A colour changed on the view afterwards does not reach a mark that already exists, which I accept.

Glide may report on the same target more than once. A request that failed can be started again when the screen comes back to the foreground, and a request with a thumbnail can deliver twice. Today each delivery lowers pendingCount, so a double delivery from one image would use up the turn of another. Once failures count as well this matters more, because a failure followed by a success would count twice. Each target therefore keeps a settled flag and lowers the counter only on its first report.

A success after a failure needs one more step. The bounds change from the square to the real proportions, for instance from 42 by 42 to 84 by 42 for a 200x100 bitmap at maxHeight 42. If the text has already been refreshed, nothing else would make the layout notice, so a later report refreshes again when pendingCount is zero or below. While other images are still outstanding it does nothing, because the refresh to come picks up the new bounds. Setting the bitmap also clears failurePaint, so the drawable leaves its failed state.

A repeated failure is simpler. If the image has settled, the drawable already has either a picture or a mark, and a second failure should not throw away a picture or set the text again for nothing. So onLoadFailed returns at once when settled is true.

There is a second way for an image to be unusable: scaleBitmap catches an exception and returns null. Today the bounds are set before that, so the image takes up room and stays blank. A 10x1000 bitmap at maxHeight 42 gives a width of 42 * 10 / 1000, which is 0 in integers, and scaling to zero width probably ends in that catch. I now scale first and set the picture's bounds only when there is a bitmap; otherwise the image gets the same mark as a failed load. The return comment of scaleBitmap should say that null is possible.

In the drawable, the bitmap keeps priority in draw and the mark is drawn only when the bitmap is null and failurePaint is set. A placeholder still waiting for its load has neither and draws nothing, as now. The stroke is a sixteenth of the size and at least one pixel, so 42 gives 2.625. The outline is inset by half the stroke so that it stays inside the bounds instead of being drawn partly over neighbouring text.

I move the callbacks out of the anonymous class into a named inner class, ImageTarget, because it now holds state and has two callbacks that share helpers, and getDrawable reads better as creating a placeholder, starting the load and returning. It stays an inner class rather than a static one, since it needs maxHeight, pendingCount and the weak reference. The constructor and the public types keep their shape, so callers compile as they are.

The value callers pass as the count still decides whether the refresh comes. LiveNotifyView passes an image count, which fits. PubTextView and PubTextView2 pass something called maxWidth in that position. If that is really a width in pixels, their counter probably never reaches zero, with or without failures. That belongs to those callers and still has to be checked there; guessing here what they mean would change the contract for everyone. I keep the first refresh at exactly zero, so images beyond the given count do not start causing extra refreshes.

A test should drive the targets directly with a count of two: one success and one failure, in both orders, must set the text exactly once and leave the failed drawable with bounds of maxHeight by maxHeight. A failure followed by a success on the same image must lower the counter once, then refresh again with the proportional width. Two failures on one image must not use up the turn of the other. Finally, a lone success should still give the width of maxHeight * width / height, so that the ordinary path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * An Html.ImageGetter that returns an empty placeholder for each image source at once. Glide loads
  * the bitmap into that placeholder later, scaled to the fixed height maxHeight with the width kept
- * in proportion. pendingCount counts the images still expected. When it reaches zero, the
+ * in proportion. An image that cannot be loaded or scaled gets a square mark of that height
+ * instead. pendingCount counts the images that have not settled yet. When it reaches zero, the
  * TextView, held only weakly, has its text set again so the layout picks up the new bounds.
  * CenteredImageSpan centres a drawable on the text line, and ImageDrawable draws nothing until a
- * bitmap is set.
+ * bitmap or a failure mark is set.
  */
 package com.lorbevia.sugar.util;
 
@@ -37,8 +38,9 @@
     private final WeakReference<TextView> textViewRef;
     private final int maxHeight;
     /**
-     * Must equal the number of images in the HTML for the refresh to happen once all have loaded.
-     * With a smaller value the refresh comes after that many loads, and with a larger value it
+     * Must equal the number of images in the HTML for the refresh to happen once all have settled,
+     * that is, loaded or failed. Each image counts once, however often its load reports back. With
+     * a smaller value the first refresh comes after that many images, and with a larger value it
      * never comes.
      */
     private int pendingCount;
@@ -52,28 +54,11 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // The drawable starts with empty bounds, so the span takes no space until onResourceReady
-        // sets its size.
+        // The drawable starts with empty bounds, so the span takes no space until ImageTarget sets
+        // its size on success or failure.
         ImageDrawable drawable = new ImageDrawable();//图片占位的Drawable
 
-        GlideHelper.loadBitmap(context, source, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int scaledHeight = maxHeight;
-                // The multiplication comes before the division to keep integer precision. For
-                // example, maxHeight 60 and a 200x100 bitmap give a width of 60 * 200 / 100 = 120.
-                int scaledWidth = scaledHeight * width / height;
-                drawable.setBounds(0, 0, scaledWidth, scaledHeight);//设置图片显示大小
-                drawable.setBitmap(scaleBitmap(resource, scaledWidth, scaledHeight));//设置图片
-                pendingCount--;
-                if (pendingCount == 0 && textViewRef.get() != null) {
-                    //加载完成后刷新
-                    textViewRef.get().setText(textViewRef.get().getText());
-                }
-            }
-        });
+        GlideHelper.loadBitmap(context, source, new ImageTarget(drawable));
 
         return drawable;
     }
@@ -84,7 +69,7 @@
      * @param origin    原始Bitmap
      * @param newWidth  新宽度
      * @param newHeight 新高度
-     * @return 缩放后的Bitmap
+     * @return 缩放后的Bitmap，缩放失败时为null
      */
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
@@ -105,6 +90,16 @@
     }
 
     /**
+     * 重新设置文字，使布局使用图片的新尺寸
+     */
+    private void refreshText() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.setText(textView.getText());
+        }
+    }
+
+    /**
      * 使文字与图片垂直居中
      */
     public static class CenteredImageSpan extends ImageSpan {
@@ -131,7 +126,68 @@
     }
 
     /**
-     * 图片默认占位背景
+     * 接收单张图片的加载结果
+     */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageDrawable drawable;
+        /**
+         * True once this image has been counted off. Glide can report more than once, for example
+         * when a failed request is started again.
+         */
+        private boolean settled;
+
+        ImageTarget(ImageDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The multiplication comes before the division to keep integer precision. For
+            // example, maxHeight 60 and a 200x100 bitmap give a width of 60 * 200 / 100 = 120.
+            int scaledWidth = maxHeight * resource.getWidth() / resource.getHeight();
+            Bitmap scaled = scaleBitmap(resource, scaledWidth, maxHeight);
+            if (scaled != null) {
+                drawable.setBounds(0, 0, scaledWidth, maxHeight);//设置图片显示大小
+                drawable.setBitmap(scaled);//设置图片
+            } else {
+                showFailure();
+            }
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A settled image already shows its picture or its mark, and both stay.
+            if (!settled) {
+                showFailure();
+                settle();
+            }
+        }
+
+        private void showFailure() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                drawable.setFailed(maxHeight, textView.getCurrentTextColor());
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingCount--;
+                if (pendingCount == 0) {
+                    //全部加载结束后刷新
+                    refreshText();
+                }
+            } else if (pendingCount <= 0) {
+                // The text was refreshed with the earlier size, so it has to be laid out again.
+                refreshText();
+            }
+        }
+    }
+
+    /**
+     * 图片默认占位背景，加载失败时显示失败标记
      */
     private static class ImageDrawable extends BitmapDrawable {
         /**
@@ -139,9 +195,23 @@
          * size set by setBounds.
          */
         private Bitmap bitmap;
+        /**
+         * Null unless the image has failed.
+         */
+        private Paint failurePaint;
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            failurePaint = null;
+        }
+
+        public void setFailed(int size, int color) {
+            bitmap = null;
+            setBounds(0, 0, size, size);
+            failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            failurePaint.setStyle(Paint.Style.STROKE);
+            failurePaint.setStrokeWidth(Math.max(1f, size / 16f));
+            failurePaint.setColor(color);
         }
 
         @Override
@@ -149,7 +219,22 @@
             if (null != bitmap) {
                 //失败时是null需要判断
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
-            }
+            } else if (null != failurePaint) {
+                drawFailureMark(canvas);
+            }
+        }
+
+        /**
+         * 绘制带叉的方框
+         */
+        private void drawFailureMark(Canvas canvas) {
+            // Half the stroke lies outside the path, so the inset keeps the mark in its bounds.
+            float inset = failurePaint.getStrokeWidth() / 2;
+            float right = getBounds().width() - inset;
+            float bottom = getBounds().height() - inset;
+            canvas.drawRect(inset, inset, right, bottom, failurePaint);
+            canvas.drawLine(inset, inset, right, bottom, failurePaint);
+            canvas.drawLine(inset, bottom, right, inset, failurePaint);
         }
     }
 }
